The document-key fields added to the C500 record (the key and the referenced key) accept any text, and so does the destination municipality code. A truncated or mistyped key, or a five-digit municipality code, is stored without complaint and only surfaces later as a broken line in the generated file. Setting one of these fields, through either the setter or the chained method, should reject a value that cannot be a valid access key (44 digits with a correct modulo 11 check digit) or a 7-digit code. Callers also need a public way to check a key before using it. Absent values (null or empty) must still be accepted.

The 2020 extension of the C500 record adds six text fields mapped at indices 28 to 33. Two of them, chvDOCe and chvDOCeRef, hold electronic document access keys and are annotated with size 44. codMunDest holds the destination municipality code with size 7. Every setter and every chained method simply assigns the incoming string to the field. Nothing connects the declared size to what is actually stored, so a key of 20 characters, a key with letters in it, or a 44-digit key with a wrong last digit all reach the text generator unchanged.

That matters because the mapping annotation only carries index, size and format. Whatever the generator does with a value of the wrong length, whether it pads, truncates or writes it as it is, the result is a line that the receiving side will reject, and the error appears far from the place where the bad value entered. For these fields the rule is well defined and local. An access key is exactly 44 decimal digits, and its last digit is the modulo 11 check digit of the first 43. A municipality code is exactly 7 digits. The record class is the natural place to enforce this, because it already owns the field definitions and their sizes.

I want the check in the setters and not somewhere in the writer, because the writer is generic and knows nothing about what an access key is. The annotation library is outside this code base, and adding a validation attribute there would affect every record in every block. A check in the setter also fails at the exact point where the bad value is supplied, which is the most useful place for someone tracing an import from the database.

The chained methods today duplicate the setters' assignment. If I only changed the setters, chvDOCe(k) would skip the check while setChvDOCe(k) would apply it. So the chained methods for all six fields will call their setter and then return this. For finDOCe, indDest and codCta this changes nothing observable. For the key and municipality fields it means both routes share one rule. The javadoc above the chained methods gets a sentence saying they apply the same checks as the matching setters, so the comment stays accurate.

The failure mode is an IllegalArgumentException whose message names the field and repeats the rejected value. That is the standard unchecked exception for a bad argument, it needs no import, and it does not change any method signature, so the DAO code that builds the record still compiles as before. I prefer throwing to silently clearing or trimming the value. Quietly changing a fiscal key would produce a file that looks fine and is wrong.

Null and empty strings must keep working. The DAO creates a RegistroC500SpedFiscal2020 for every C500 it builds, and documents that have no electronic key, or no referenced key, will most likely carry null or an empty column value. So the validators let null and empty through untouched and only judge values that actually contain something. A key made of spaces is not empty, so it fails the digit check and is rejected. That is intended, because such a value is not an absent key but a malformed one.

For the key check I add a public static isChaveValida. Callers that want to test a key before building the record, for example to log and skip a bad row instead of aborting, can use it without catching exceptions. It returns false for null, for any length other than 44, and for any character outside '0' to '9'. I compare against the ASCII range explicitly rather than using Character.isDigit, which would also accept digits from other scripts that the file format cannot carry. The check digit is computed over the first 43 digits from right to left, with weights cycling 2 through 9. The remainder of the sum divided by 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. The last digit of the key must equal that value.

The municipality check is simpler: exactly 7 characters, all ASCII digits. I deliberately do not try to verify a check digit there or compare it with any list of municipalities. The declared size of 7 is what the record itself states, and anything more would rest on data this class does not have.

The lengths are kept as private constants, TAMANHO_CHAVE at 44 and TAMANHO_COD_MUN at 7, declared at the top of the class next to the fields they describe. The annotation values stay literal, because I am not touching how the fields are mapped. The class javadoc gains a sentence saying that these fields are checked when set, since a caller reading it should know that a setter can now throw.

Some concrete values. Today setChvDOCe("123") stores "123" and returns normally. With the check it throws IllegalArgumentException, because the length is 3 and not 44. A string of 43 zeros followed by "1" has length 44 and is all digits. The weighted sum of the first 43 digits is 0, the remainder is 0, so the expected digit is 0. The last digit is 1, so it is rejected. A string of 44 zeros passes, because its check digit works out to 0. That is a real limit of the approach: the check proves that the key is well formed, not that the document exists. For the municipality, codMunDest("12345") is stored today and will throw afterwards, while codMunDest("1234567") is accepted exactly as before.

The fields finDOCe, indDest and codCta keep accepting any value. Their domain values are not defined anywhere in this class, and guessing at allowed codes would reject values that are legitimately passed today. Only the key fields and the municipality code, whose format follows directly from their meaning and their declared size, get a rule. The constructor, which sets "C500" explicitly, and the getters stay as they are.

What else may need attention: the DAO builds these records from stored data, and if any stored key is malformed, the build will now fail at that row instead of producing a bad line. That is the point of the check, but whoever maintains that DAO should probably decide whether to guard rows with isChaveValida first. A subclass that overrides a setter will now also affect the chained method. Nothing in the code suggests such subclasses exist, but it is worth keeping in mind.

A test should pin down several cases. Null and empty are accepted by all three validated setters and by their chained counterparts. A correctly check-digited 44-digit key is stored unchanged. A key with the wrong length, a non-digit character, or a wrong final digit throws from both the setter and the chained method, and the field keeps its previous value. codMunDest accepts a 7-digit code and rejects 6 or 8 digits and any letter. isChaveValida returns false for null without throwing. The chain chvDOCe(k).finDOCe("1").codCta("X") still returns the same instance when k is valid.

@@ -11,8 +11,21 @@
 
 /**
  * Callers that need fields 28 to 33 must create this subclass, since these fields exist only here.
+ * The access key fields (28 and 30) and the destination municipality code (32) are checked when
+ * set; null or empty values are accepted as absent, anything else must have the expected format.
  */
 public class RegistroC500SpedFiscal2020 extends RegistroC500SpedFiscal {
+
+    /**
+     * Number of digits in an electronic document access key, matching the size of chvDOCe and
+     * chvDOCeRef.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+
+    /**
+     * Number of digits in a municipality code, matching the size of codMunDest.
+     */
+    private static final int TAMANHO_COD_MUN = 7;
 
     /**
      * Both key fields, here and at index 30, use size 44. The single-character fields at indices
@@ -52,7 +65,7 @@
     }
 
     public void setChvDOCe(String chvDOCe) {
-        this.chvDOCe = chvDOCe;
+        this.chvDOCe = validarChave(chvDOCe, "chvDOCe");
     }
 
     public String getFinDOCe() {
@@ -68,7 +81,7 @@
     }
 
     public void setChvDOCeRef(String chvDOCeRef) {
-        this.chvDOCeRef = chvDOCeRef;
+        this.chvDOCeRef = validarChave(chvDOCeRef, "chvDOCeRef");
     }
 
     public String getIndDest() {
@@ -84,7 +97,7 @@
     }
 
     public void setCodMunDest(String codMunDest) {
-        this.codMunDest = codMunDest;
+        this.codMunDest = validarCodMun(codMunDest);
     }
 
     public String getCodCta() {
@@ -97,35 +110,82 @@
 
     /**
      * Returns RegistroC500SpedFiscal2020 rather than the parent type, so a chain such as
-     * chvDOCe(k).finDOCe("1").codCta("X") can keep calling these subclass methods.
+     * chvDOCe(k).finDOCe("1").codCta("X") can keep calling these subclass methods. Each one goes
+     * through the matching setter, so it applies the same checks and throws the same exceptions.
      */
     public RegistroC500SpedFiscal2020 chvDOCe(String chvDOCe) {
-        this.chvDOCe = chvDOCe;
+        setChvDOCe(chvDOCe);
         return this;
     }
 
     public RegistroC500SpedFiscal2020 finDOCe(String finDOCe) {
-        this.finDOCe = finDOCe;
+        setFinDOCe(finDOCe);
         return this;
     }
 
     public RegistroC500SpedFiscal2020 chvDOCeRef(String chvDOCeRef) {
-        this.chvDOCeRef = chvDOCeRef;
+        setChvDOCeRef(chvDOCeRef);
         return this;
     }
 
     public RegistroC500SpedFiscal2020 indDest(String indDest) {
-        this.indDest = indDest;
+        setIndDest(indDest);
         return this;
     }
 
     public RegistroC500SpedFiscal2020 codMunDest(String codMunDest) {
-        this.codMunDest = codMunDest;
+        setCodMunDest(codMunDest);
         return this;
     }
 
     public RegistroC500SpedFiscal2020 codCta(String codCta) {
-        this.codCta = codCta;
+        setCodCta(codCta);
         return this;
     }
+
+    /**
+     * Tells whether the given value is a well-formed access key: exactly 44 ASCII digits whose last
+     * digit is the modulo 11 check digit of the first 43, weighted 2 to 9 from right to left.
+     * Returns false for null.
+     */
+    public static boolean isChaveValida(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE || !somenteDigitos(chave)) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chave.charAt(TAMANHO_CHAVE - 1) - '0' == digito;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String validarChave(String chave, String campo) {
+        if (chave != null && !chave.isEmpty() && !isChaveValida(chave)) {
+            throw new IllegalArgumentException(campo
+                    + " must be a 44-digit access key with a valid check digit: " + chave);
+        }
+        return chave;
+    }
+
+    private static String validarCodMun(String codMun) {
+        if (codMun != null && !codMun.isEmpty()
+                && (codMun.length() != TAMANHO_COD_MUN || !somenteDigitos(codMun))) {
+            throw new IllegalArgumentException("codMunDest must be a 7-digit code: " + codMun);
+        }
+        return codMun;
+    }
 }
